The name entry sets the dialog's text input type from onAddEditTextToDialogView. That hook exists to place the field into the dialog layout, so the setting runs again every time the dialog view is built, and it sits in an override whose real job is layout. The field's input behaviour should be configured once, where the entry is created, using the preference's own access to its edit field. The field should look and behave exactly as it does now: plain text with the person-name variation, whichever constructor created the entry.

Today the preference changes the dialog's edit field in one place only. onAddEditTextToDialogView calls the base implementation and then sets the input type on the EditText it receives to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PERSON_NAME. The base method's job is to insert that EditText into the dialog's view hierarchy. Setting the input type there is a side effect tacked onto a layout step, and it repeats every time the dialog is shown.

The hook's signature also makes this read awkwardly. It takes a View and an EditText, so the file imports both only to reach a field the preference can already hand out. EditTextPreference has a public getEditText() that returns the widget shown in the dialog. That is the usual, documented way to configure the field, for example its input type, filters or hints, and it needs no override at all.

So I want the input type set once, at construction, through getEditText(), and the onAddEditTextToDialogView override removed entirely. Once the override is gone, the base class still adds the field to the dialog as before, because the override only called super before touching the input type.

There are four constructors: context only, context with attrs, context with attrs and a default style attribute, and a LOLLIPOP-only variant that also takes a default style resource. Android may inflate the preference through any of the attribute-taking ones, and code may build it with the context-only one. Each constructor therefore has to apply the setting. I don't want the same setInputType line copied four times, so each constructor ends with a call to one small private method that owns the configuration. That method also gets a short comment saying why the setting lives there rather than in a dialog hook.

I could make the constructors call each other instead, but the chain would not be clean. The four-argument form is API 21 only and is marked with @TargetApi, so the three-argument constructor cannot delegate to it. Delegating from the shorter ones to the three-argument form would also mean choosing a default style attribute myself, which the base class picks today, and that could change styling. A private helper called at the end of each existing body leaves every super call exactly as it is.

The call goes after super in each body. Inside the base constructor the field probably does not exist yet, and getEditText() is only reliable once super has returned. None of the constructors does anything else after super today, so there is no ordering question with other setup.

This works because EditTextPreference keeps one EditText per preference and reuses it each time the dialog opens. That is probably how the platform class is built, since getEditText() is documented as returning the widget shown in the dialog, and the override's own super call passes the field in rather than creating one. A flag set on it at construction therefore stays for every later dialog, so repeating the setting on each bind adds nothing.

I also need to keep the current result when the preference is inflated from XML with its own android:inputType. The base constructor passes the attribute set to the EditText, so such a value would land on the field first. Today the override then replaces it whenever the dialog view is built. After the change the helper replaces it at the end of construction, which also comes after the base class has read the attributes. Either way the field ends up as plain text with the person-name variation, so inflated and programmatic entries behave as they do now.

Take a dialog opened twice on the same entry. Under the present code, setInputType runs on the first open and again on the second, each time setting TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME on the same field. Under the new code it runs once when the entry is constructed, and both opens show a field that already carries that value. The keyboard, capitalisation hints and autofill behaviour that follow from the input type are the same in both cases.

One difference is possible in principle. If some code called getEditText() and set a different input type after construction, the current override would silently overwrite it at the next dialog bind, while the new code leaves it alone. I know of nothing in the program that does this. The new behaviour is also what a reader of getEditText() would expect, so I accept the difference.

Nothing else in the preference depends on the hook. onPrepareDialogBuilder still turns off cancelling, because cancelability belongs to the builder, which is created fresh for each dialog; that override stays where it is. getText and setText still go through accountViewModel. The attach, removal and refresh code has nothing to do with the dialog field and is not touched. The header comment says nothing about the input type, so no comment becomes false.

Removing the override leaves the View and EditText imports unused, and I drop them as part of the same change so the import list matches what the class uses. InputType is still needed, now by the helper. AttributeSet, Context, AlertDialog and the rest are untouched.

A test should construct the entry through each constructor it can reach, at least the context-only one and one with attributes. It should then check that getEditText().getInputType() equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME before any dialog has been shown. A second check should open the dialog and confirm the value is unchanged and that the field still ends up inside the dialog view. That covers both the configuration and the base class's insertion of the field, which the override used to call explicitly.

@@ -14,8 +14,6 @@
 import android.preference.EditTextPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.EditText;
 
 import com.ixnevan.commonviewmodel.swig.GenericSignalCallback;
 import com.ixnevan.commonviewmodel.swig.IGenericSignalCallback;
@@ -45,22 +43,35 @@
 	public NamePreference(Context context)
 	{
 		super(context);
+		configureEditText();
 	}
 
 	public NamePreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		configureEditText();
 	}
 
 	public NamePreference(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		configureEditText();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public NamePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
+		configureEditText();
+	}
+
+	/**
+	 * The dialog shows the same edit field every time it opens, so the field is set up once here,
+	 * after the base class has applied any XML attributes, instead of on every dialog bind.
+	 */
+	private void configureEditText()
+	{
+		getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 	}
 
 	@Override
@@ -103,13 +114,6 @@
 	}
 
 	@Override
-	protected void onAddEditTextToDialogView(View dialogView, EditText editText)
-	{
-		super.onAddEditTextToDialogView(dialogView, editText);
-		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-	}
-
-	@Override
 	public String getText()
 	{
 		return accountViewModel.getAccountName();
